The photo tab of the selection dialog accepts only three to eight images, so a screen that needs a single photo, or exactly five, cannot use it. Let callers choose the allowed range through `setImageRange(min, max)`, both ends inclusive, before the dialog is shown. The messages should state the numbers in force and ask for an exact count when both ends are equal. If only one image is allowed, tapping another should move the choice. Refuse a minimum below one or a maximum below the minimum. Picks beyond a lowered maximum should go, latest first. Callers that set nothing must notice no difference.

The image limits are literals inside two listeners. The tap handler of the image grid compares `mImagePos.size` with 8 before it adds a position, and the confirm handler compares the same size with 3 before it invokes `mImageCallBack`. Both toasts repeat the number as fixed text. Nothing in `setOnCallBack` or in the fields lets a caller influence either number, so the dialog serves only screens that happen to want three to eight photos.

The two numbers have to become state of the dialog. I add `mImageMin` and `mImageMax` next to `mImagePos`, because they describe that list, and I initialise them from two private constants holding 3 and 8. A dialog that nobody configures therefore makes the same comparisons as today, and the interpolated toasts come out as the same strings, "最多选择8张图片" and "最少选择3张".

For the entry point I considered constructor parameters, but the class derives from `BottomDialog` and is probably a fragment underneath, which the framework may need to create without arguments. Extra parameters on `setOnCallBack` would also work, but they would mix the question of what to deliver with the question of how much to pick. `MainResumeVideoTakeFragment` and `VideoTakeActivity` both construct the dialog without arguments and then call `setOnCallBack`, so a separate `setImageRange` method follows their pattern and leaves their calls alone.

The range is set in one call rather than through two setters. With separate setters, moving from three to eight down to exactly one would pass through a state where the minimum is 3 and the maximum is 1. In that state the user could never satisfy confirm. Taking both values together lets me check the pair once and keep the rule that `mImageMin` never exceeds `mImageMax`.

I validate with `require`, so a minimum below 1 or a maximum below the minimum throws `IllegalArgumentException` before any field changes. A minimum of zero looks harmless, but it would let confirm hand an empty list to the image callback, and a caller that reads the first path would then fail far from the mistake. Silently correcting the values would hide a programming error in the same way.

A maximum of one needs more than a smaller number. If the tap handler only compared the size with 1, a user who picked the wrong photo would get a toast on every other photo until the first one was tapped again. So when `mImageMax` is 1, the handler clears `mImagePos` before the new position is added. Tapping the selected image still removes it, because that branch comes first and does not change.

As a first example, take a caller that wants one photo and a user who taps position 4 and then position 7. Under the present lines both positions are added, so `mImagePos` holds 4 and 7, and confirm answers "最少选择3张" because 2 is below 3. After `setImageRange(1, 1)` the first tap leaves 4 in the list and the second leaves only 7. Confirm then passes the size check and the callback receives the path at position 7, provided that entry has one.

As a second example, take a caller that needs exactly five photos. Today three picks already pass the check, so the caller may receive three paths, and the user can go on to eight. After `setImageRange(5, 5)`, confirm with three picks keeps the dialog open, and a sixth tap shows "最多选择5张图片". The confirm message needs its own wording here, because "at least five" suggests that six would be fine. When both ends are equal the toast therefore reads "请选择5张图片", and in every other case it keeps the present "最少选择" form.

The dialog object can outlive one showing, since both callers keep it in a field, and `mImagePos` belongs to the object. Earlier picks may therefore still be in the list when a caller lowers the maximum. The tap handler only guards additions, so seven old picks would pass confirm under a maximum of five. `setImageRange` removes positions from the end of the list until it fits. The list is in tap order, so picks of 5, 2, 9 and 0 under a new range of one to two leave 5 and 2, whose badge numbers do not shift.

I do not repeat the upper bound in the confirm handler. Additions are capped on tap and the setter trims the rest, so a third check would be dead code, and I state that in the comment there. I also do not redraw the grid from the setter. The method is meant to be called before the dialog is shown, and its documentation says so, because a call during display could leave the badges stale until the next redraw.

The comments that name three and eight have to follow the code. The file header speaks of several photos, which is no longer always true, so it now gives the default range and names the method that changes it. The comments in the tap and confirm handlers refer to the fields instead of fixed numbers. The remark that entries with a null `filePath` are skipped stays, because that part of the delivery is unchanged and the result can still be shorter than the minimum.

Tests should first pin the defaults: two picks are refused with the present text, three are accepted, and a ninth tap is rejected. With a range of one to one, they should check that a second tap replaces the first and that tapping the selected image empties the selection. With five to five, they should check the exact-count message at four picks and the cap at the sixth tap. The setter needs cases for `(0, 3)` and `(4, 3)`, both of which must throw and leave the old range in force, and one case where a lower maximum drops the latest picks.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog where the user picks either one local video or several local photos from
- * two four-column grids, then returns the chosen file paths through the callbacks set with
- * setOnCallBack. Two tabs decide which grid is visible and which mode the confirm button acts on.
+ * Shows a bottom dialog where the user picks either one local video or a number of local photos
+ * from two four-column grids, then returns the chosen file paths through the callbacks set with
+ * setOnCallBack. The number of photos is three to eight unless the caller sets another range with
+ * setImageRange. Two tabs decide which grid is visible and which mode the confirm button acts on.
  * Both lists start empty and are filled asynchronously in initValue. Selections are stored as
  * adapter positions: one nullable index for videos and an ordered list for images. These positions
  * are turned into paths only when the confirm button is pressed.
@@ -33,6 +34,14 @@
 
 class SelectVideoDialog : BottomDialog() {
 
+    companion object {
+        /**
+         * Range of image counts that applies while the caller has not set its own.
+         */
+        private const val DEFAULT_IMAGE_MIN = 3
+        private const val DEFAULT_IMAGE_MAX = 8
+    }
+
      /**
       * The adapters hold these lists by reference, so they are changed in place with clear and
       * addAll rather than replaced; a new list would not reach the adapters.
@@ -53,6 +62,12 @@
      * that order.
      */
     private var mImagePos = ArrayList<Int>()
+    /**
+     * Fewest images that confirm accepts and most images that can be picked, both inclusive.
+     * They only change together, through setImageRange, so mImageMin never exceeds mImageMax.
+     */
+    private var mImageMin = DEFAULT_IMAGE_MIN
+    private var mImageMax = DEFAULT_IMAGE_MAX
     private var mVideoCallBack: ((String) -> Unit)? = null
     private var mImageCallBack: ((ArrayList<String>) -> Unit)? = null
 
@@ -151,15 +166,18 @@
                     else View.GONE
                     holder.getView<View>(R.id.rlRoot).setBackgroundResource(if(mImagePos.contains(position)) R.drawable.shape_border_full_green else R.color.transparent)
                 },{
-                    // Tapping a selected image removes that position by value. A new pick beyond
-                    // eight shows a toast and returns before the redraw, which caps the selection
-                    // at eight.
+                    // Tapping a selected image removes that position by value. With a maximum of
+                    // one, a new pick replaces the current one, as in the video grid. With a
+                    // higher maximum, a new pick beyond mImageMax shows a toast and returns before
+                    // the redraw, which caps the selection.
                     v,holder,pos->
                     if(mImagePos.contains(pos)){
                         mImagePos.remove(pos)
                     }else{
-                        if(mImagePos.size >= 8){
-                            App.getToast().info("最多选择8张图片")
+                        if(mImageMax == 1){
+                            mImagePos.clear()
+                        }else if(mImagePos.size >= mImageMax){
+                            App.getToast().info("最多选择${mImageMax}张图片")
                             return@CommonAdapter
                         }
                         mImagePos.add(pos)
@@ -198,11 +216,17 @@
                     }
                 }
             }else{
-                // Fewer than three images keeps the dialog open; together with the cap of eight,
-                // confirm only proceeds with three to eight images. Entries with a null filePath
-                // are skipped, so the delivered list can be shorter.
-                if(mImagePos.size < 3){
-                    App.getToast().info("最少选择3张")
+                // Fewer than mImageMin images keeps the dialog open. The maximum is already
+                // enforced on tap and in setImageRange, so it is not checked again here. Entries
+                // with a null filePath are skipped, so the delivered list can be shorter.
+                if(mImagePos.size < mImageMin){
+                    // "At least" would be misleading when only one exact number is accepted.
+                    val message = if(mImageMin == mImageMax) {
+                        "请选择${mImageMin}张图片"
+                    } else {
+                        "最少选择${mImageMin}张"
+                    }
+                    App.getToast().info(message)
                     return@setOnClickExtNoFast
                 }
                 mImageCallBack?.invoke(ArrayList<String> ().apply {
@@ -238,4 +262,24 @@
         mImageCallBack = images
     }
 
+    /**
+     * Sets how many images the user has to pick, both ends inclusive; without this call the range
+     * is three to eight. Equal values ask for an exact number. Call it before the dialog is shown,
+     * because the grid is not redrawn here.
+     *
+     * Picks can remain from an earlier showing of the same instance, so those beyond a lowered
+     * maximum are dropped, latest first. The video tab is not affected.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    fun setImageRange(min: Int, max: Int) {
+        require(min >= 1) { "min must be at least 1, but was $min" }
+        require(max >= min) { "max must be at least min ($min), but was $max" }
+        mImageMin = min
+        mImageMax = max
+        while (mImagePos.size > max) {
+            mImagePos.removeAt(mImagePos.size - 1)
+        }
+    }
+
 }
